Equality of data source comparables always includes the initial and maximal connection counts. A comparable that only wants to know whether two sources reach the same host the same way therefore treats them as different whenever their pool sizes differ. Subclasses should be able to leave pool sizing out of equality and hashing. The current behaviour stays the default, so existing comparables are unaffected.

Today both hashCode and compareDataSources feed a fixed list of properties into the builders: the temporary flag, host and port, the authenticator and sudo keys supplied by the subclass, the jump-through host, the nice adjustment, the initial and maximal connection counts, the terminal encoding and the date-difference flag. The two abstract hooks let a subclass decide what counts as the same authenticator or sudo setup. Nothing lets it decide that connection pool sizing does not matter. The pool counts are tuning values rather than part of where or as whom a source connects. A login-oriented comparable probably wants two sources that differ only in pool size to be one key, and today it cannot express that.

I want a package-private, overridable method that reports whether the connection counts take part in the comparison. It returns true in the base class. Both subclasses already live in this package and override the other hooks package-privately, so this matches how they are extended. I prefer a hook to a constructor flag. Equality already requires the same runtime class through the getClass() check, so a per-class decision is consistent for both operands of equals. A constructor flag could make two instances of the same class disagree, which would break symmetry. I also do not want to drop the counts for everyone, because DataSourceComparable probably relies on them to tell pools apart.

The change touches two places. In hashCode, the chained builder expression becomes a builder variable, and the two count appends become conditional. The null-source case still returns 1. The remaining appends keep their order, so when the hook returns true the hash is the same value as before. compareDataSources gets the same split: the builder is built up to the nice adjustment, the counts are appended only when the hook says so, and the encoding and date-difference comparisons follow. The new hook sits next to the two abstract methods, with a comment saying that it governs both equals and hashCode. hashCode and equals must stay in step, otherwise equal objects could hash differently.

Take two sources that are identical except that their maximal connection count is 4 and 8. Under the present lines, compareDataSources returns false, and the two hashes are computed from different inputs. Under the new lines with the default hook, both results are the same as today. In a subclass that returns false from the hook, the two comparables are equal and produce the same hash, because neither builder sees the counts. Sources that differ in anything else, such as terminal encoding, are still unequal in every case.

A test should pin down three things. With the default, comparables differing only in initial or maximal count are unequal, and the hash is unchanged from what the old expression produced. A subclass returning false makes such comparables equal, with equal hash codes. A difference in another property, for example the temporary flag, is still detected when the counts are excluded.

@@ -20,13 +20,15 @@
 
 	@Override
 	public int hashCode() {
-		return (dataSource != null)
-				? new HashCodeBuilder().append(dataSource.isTemporary()).append(dataSource.getHostPort())
+		if (dataSource == null)
+			return 1;
+		HashCodeBuilder builder = new HashCodeBuilder().append(dataSource.isTemporary()).append(dataSource.getHostPort())
 				.append(getAuthenticatorKey(dataSource)).append(dataSource.getJumpThroughHost())
-				.append(getSudoConfigKey(dataSource)).append(dataSource.getNiceAdjustmentWithValidation())
-				.append(dataSource.getInitialConnectionCount()).append(dataSource.getMaximalConnectionCount())
-				.append(dataSource.getTerminalEncoding()).append(dataSource.isCounteractDateDifference())
-				.toHashCode() : 1;
+				.append(getSudoConfigKey(dataSource)).append(dataSource.getNiceAdjustmentWithValidation());
+		if (isConnectionPoolSizeCompared())
+			builder.append(dataSource.getInitialConnectionCount()).append(dataSource.getMaximalConnectionCount());
+		return builder.append(dataSource.getTerminalEncoding()).append(dataSource.isCounteractDateDifference())
+				.toHashCode();
 	}
 
 	@Override
@@ -51,16 +53,26 @@
 	}
 
 	private boolean compareDataSources(ShellDataSource source, ShellDataSource otherSource) {
-		return new EqualsBuilder().append(source.isTemporary(), otherSource.isTemporary())
+		EqualsBuilder builder = new EqualsBuilder().append(source.isTemporary(), otherSource.isTemporary())
 				.append(source.getHostPort(), otherSource.getHostPort())
 				.append(getAuthenticatorKey(source), getAuthenticatorKey(otherSource))
 				.append(getSudoConfigKey(source), getSudoConfigKey(otherSource))
 				.append(getJumpThroughComparable(source), getJumpThroughComparable(otherSource))
-				.append(source.getNiceAdjustmentWithValidation(), otherSource.getNiceAdjustmentWithValidation())
-				.append(source.getInitialConnectionCount(), otherSource.getInitialConnectionCount())
-				.append(source.getMaximalConnectionCount(), otherSource.getMaximalConnectionCount())
-				.append(source.getTerminalEncoding(), otherSource.getTerminalEncoding())
+				.append(source.getNiceAdjustmentWithValidation(), otherSource.getNiceAdjustmentWithValidation());
+		if (isConnectionPoolSizeCompared())
+			builder.append(source.getInitialConnectionCount(), otherSource.getInitialConnectionCount())
+					.append(source.getMaximalConnectionCount(), otherSource.getMaximalConnectionCount());
+		return builder.append(source.getTerminalEncoding(), otherSource.getTerminalEncoding())
 				.append(source.isCounteractDateDifference(), otherSource.isCounteractDateDifference()).isEquals();
+	}
+
+	/**
+	 * Whether the initial and maximal connection counts take part in equals and hashCode.
+	 * Subclasses that identify a source only by where and how it connects may return false;
+	 * the answer must not vary between instances of the same class.
+	 */
+	boolean isConnectionPoolSizeCompared() {
+		return true;
 	}
 
 	abstract Object getAuthenticatorKey(ShellDataSource dataSource);
